There is no way to use this toggle element as a display-only control that shows its checked state but cannot be flipped. Passing no change callback looks like the natural way to ask for that, but today the element does nothing special with it. hashCode fails on the missing callback, and the node is handed a null callback together with whatever enabled flag was given. A toggle with no callback should be read-only: it keeps reporting checked, ignores clicks, and is never enabled on the node. Elements that have a callback must behave exactly as they do now.

The element stores five values: checked, an interaction source kept in a field called shape, enabled, a role kept in a field called colors, and the onCheckedChange callback. create builds a ToggleNode from the five values as they stand. update changes checked on an existing node and invalidates semantics only when it differs. It then stores the callback on the node and calls updateCommon with shape, enabled and colors, and it passes back the node's existing clickAction. equals compares all five, and the callback is compared by reference. hashCode mixes the same values and finally adds onCheckedChange.hashCode().

A display-only toggle, one that shows a checked state the user cannot change, is a common need. A missing callback is the obvious way to ask for it. The code never plans for that case. hashCode dereferences onCheckedChange with no check, so a null callback throws as soon as the element is hashed, and modifier elements are probably hashed routinely. create and update would also pass null straight into the node, along with an enabled flag that may still say true. So the node would treat the toggle as clickable while holding nothing to call. The gap is real: there is no supported read-only mode at all.

I want a missing callback to mean read-only, and I want that rule in one place. Two small private helpers decide what the node actually receives. The callback helper returns the given callback, or a shared no-op Function1 when there is none. The enabled helper returns enabled only when a callback exists, and false otherwise. create and update both go through these helpers, so a fresh node and an updated node cannot disagree. I also expose a public isReadOnly() so callers and tests can ask which mode an element is in. It only reports whether the callback is null.

One alternative is to keep null as the node's callback and rely on enabled = false to stop clicks. That depends on how ToggleNode treats a disabled state, which I would rather not lean on. Another is to add a separate read-only flag to the constructor. That changes the constructor signature that other code probably calls, and it permits a contradiction: a callback that is set while the flag says read-only. Deriving read-only from the absent callback avoids both problems. The no-op needs kotlin.Unit for its return value, so that is the one import I add; Function1 is already used here.

equals needs no code change, since comparing by reference already handles null. Two read-only elements now compare equal when the other four fields match. I update the comment there so it says so. hashCode adds 0 for a null callback instead of throwing, and its comment changes to match. hashCode and equals keep working on the raw enabled field, not the derived one. That keeps the two consistent with each other: two read-only elements that differ only in enabled are unequal and may hash differently, which is allowed. The header comment now says the callback is optional and describes what a read-only element hands to the node.

Take an element with checked = true, a null callback and enabled = true. Today, hashCode throws a NullPointerException, and create would build a ToggleNode with a null callback and enabled true. With the change, hashCode returns the mixed value from the first four fields plus 0. create builds the node with the no-op callback and enabled false, and checked is still true. Now take the same element with a real callback and enabled = true. Both the old and the new code pass that exact callback and true. The hash is the same, because the callback's own hash is still added on.

There is an edge case in update when an existing node moves between modes, for example when a callback disappears on recomposition. The node then gets the no-op callback, and enabled false goes through updateCommon. updateCommon probably reacts to the enabled change itself, as it already must when a caller flips enabled. The checked path is untouched, so semantics are still invalidated only when checked really changes. The clickAction passed back to updateCommon is still the node's own.

One side effect should be stated. Because the node sees enabled false, its semantics will probably mark a read-only toggle as disabled. For a control the user cannot change, that is the honest signal for accessibility services, and I prefer it to a toggle that looks active but does nothing.

A test should cover several things. An element with a null callback must hash without throwing, report isReadOnly() as true, and equal another element with the same fields and a null callback. create must give a node whose onCheckedChange is not null and does nothing when invoked. An update that drops the callback must leave the node with the no-op and pass enabled false. Elements that have a callback must keep their current node state and hash values.

@@ -1,12 +1,15 @@
 /*
  * Modifier element for a toggleable node. It holds checked, an interaction source, enabled, a role
- * and a change callback, creates a ToggleNode from them and copies them onto an existing node on
- * update. equals and hashCode cover the same five fields.
+ * and an optional change callback, creates a ToggleNode from them and copies them onto an existing
+ * node on update. Without a callback the element is read-only: the node still reports checked but
+ * is handed enabled = false and a callback that does nothing. equals and hashCode cover the same
+ * five fields.
  */
 package unnamed;
 
 import androidx.compose.ui.node.SemanticsModifierNodeKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 final class ToggleNodeElement extends NodeElementBase {
@@ -15,7 +18,11 @@
     public final MutableInteractionSource shape;
     public final boolean enabled;
     public final Role colors;
+    // May be null for a read-only toggle that only displays its checked state.
     public final Function1 onCheckedChange;
+
+    // Handed to the node in place of a missing callback so it never sees null.
+    private static final Function1 NO_OP_CHANGE = value -> Unit.INSTANCE;
 
     public ToggleNodeElement(boolean checked, MutableInteractionSource shape, boolean enabled, Role colors, Function1 onCheckedChange) {
         this.checked = checked;
@@ -23,6 +30,21 @@
         this.enabled = enabled;
         this.colors = colors;
         this.onCheckedChange = onCheckedChange;
+    }
+
+    /** Returns true when no change callback is set and the toggle only displays its state. */
+    public final boolean isReadOnly() {
+        return this.onCheckedChange == null;
+    }
+
+    // A read-only toggle is never enabled on the node, whatever enabled says.
+    private boolean nodeEnabled() {
+        return this.enabled && !isReadOnly();
+    }
+
+    private Function1 nodeCallback() {
+        Function1 onCheckedChange = this.onCheckedChange;
+        return onCheckedChange != null ? onCheckedChange : NO_OP_CHANGE;
     }
 
     @Override
@@ -35,17 +57,18 @@
         }
         ToggleNodeElement toggleNodeElement = (ToggleNodeElement) obj;
         // The callback is compared by reference, so a new lambda instance makes two elements
-        // unequal. shape may be null and is compared null-aware.
+        // unequal, while two read-only elements (both callbacks null) match. shape may be null
+        // and is compared null-aware.
         return this.checked == toggleNodeElement.checked && SharedHelpers.areEqual(this.shape, toggleNodeElement.shape) && this.enabled == toggleNodeElement.enabled && this.colors.equals(toggleNodeElement.colors) && this.onCheckedChange == toggleNodeElement.onCheckedChange;
     }
 
     @Override
     public final ElementNode create() {
         Role colors = this.colors;
-        Function1 onCheckedChange = this.onCheckedChange;
+        Function1 onCheckedChange = nodeCallback();
         boolean checked = this.checked;
         MutableInteractionSource shape = this.shape;
-        boolean enabled = this.enabled;
+        boolean enabled = nodeEnabled();
         return new ToggleNode(checked, shape, enabled, colors, onCheckedChange);
     }
 
@@ -60,12 +83,14 @@
             SemanticsModifierNodeKt.invalidateSemantics(toggleNode);
         }
 
-        Function1 onCheckedChange = this.onCheckedChange;
+        // Without a callback the node gets a no-op one and is disabled, so a read-only toggle
+        // ignores clicks but keeps reporting checked.
+        Function1 onCheckedChange = nodeCallback();
         // The node's existing click action is passed back unchanged, while the callback is
         // replaced.
         Function0 clickAction = toggleNode.clickAction;
         toggleNode.onCheckedChange = onCheckedChange;
-        toggleNode.updateCommon(this.shape, null, false, this.enabled, null, this.colors, clickAction);
+        toggleNode.updateCommon(this.shape, null, false, nodeEnabled(), null, this.colors, clickAction);
     }
 
     @Override
@@ -73,9 +98,10 @@
         int c = Boolean.hashCode(this.checked) * 31;
         MutableInteractionSource shape = this.shape;
         // Mirrors equals: checked, then shape (0 when null), mixed with a fixed false and enabled,
-        // then the role's value, and finally the callback's hash added on.
+        // then the role's value, and finally the callback's hash (0 when null) added on.
         int mixed = HashMix.mixBoolean(HashMix.mixBoolean((c + (shape != null ? shape.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
         int withColors = StringUtils.mixHash(this.colors.value, mixed, 31);
-        return this.onCheckedChange.hashCode() + withColors;
+        Function1 onCheckedChange = this.onCheckedChange;
+        return (onCheckedChange != null ? onCheckedChange.hashCode() : 0) + withColors;
     }
 }
